Picking a country on the country screen overwrites the saved country straight away, before the user presses the forward button. Someone who scrolls through the spinner and then leaves the screen has changed the shared country without confirming anything, and choosing the empty entry wipes the saved one.

A pick should only take effect when the user goes forward; leaving any other way should keep the previously saved country. An unconfirmed pick, including the empty entry, must still be there after a configuration change or when the country list reloads. This applies both in onboarding and outside it.

The problem sits in `onCountryClicked`. Each spinner pick updates the forward button and then calls `viewModel.updateSelectedCountry` with the picked locale and the mode flag. That view model is obtained with `activityViewModels()`, so the write lands in state that the other screens of the activity share. The forward button looks like a confirmation, but by the time it is pressed the value has already been saved, and not pressing it undoes nothing.

Take a user outside onboarding whose stored `countryLocaleCode` is Norway. They pick Sweden in the spinner and then leave the sheet without going forward. Under the present code `updateSelectedCountry` runs with Sweden at the moment of the pick, so the shared country is probably Sweden from then on. With the new behaviour the pick only goes into a draft, the stored value stays Norway, and the next visit to the screen starts from Norway.

The empty entry is the sharper case. The list is filled with `allowEmptyChoice = true`, so the user can pick a blank row, and its `fieldAgentLocaleCode` is presumably null. Today that null goes straight into `updateSelectedCountry`, which probably clears a country that was fine a moment earlier. With a draft, the blank row only affects the button and the draft, and the stored country survives if the user walks away.

The immediate save does serve a purpose, though, and I have to replace it. The `availableCountries` observer calls `setAvailableCountries` and then restores the selection from the stored value. Because a pick is already stored today, a reloaded list brings that pick back. If I simply moved the save to the forward button, any new delivery of the list would reset the spinner to the old stored country while the user is still choosing. The observer therefore has to prefer the unconfirmed pick and fall back to the stored value only when there is none.

The draft also has to outlive the fragment instance, since rotation recreates the fragment and the observer then runs again. A plain field would lose the pick at that point, which would be a step back from today. Saving it in the instance state bundle is the obvious alternative, but that depends on how `Country.FieldAgentLocaleCode` can be serialised, and I would rather not tie the screen to that. A small `ViewModel` scoped to the fragment through `viewModels()` survives a configuration change and is cleared when the fragment is finally removed, which matches the lifetime an unconfirmed pick should have. It does not survive process death, and I accept that for a pick nobody has confirmed.

I also considered saving immediately and rolling back when the user leaves. That would need a remembered old value and a reliable hook for every way of dismissing a bottom sheet, including a swipe or a tap outside it. Other screens could still see the unconfirmed country in the meantime. Not writing until confirmation needs no rollback at all, so the exit paths require no code of their own.

The draft needs two pieces of state. `localeCode` is null both when nothing has been picked and when the blank row has been picked, and those two cases must behave differently in the observer. With Norway stored and the blank row picked, a reloaded list should leave the blank row selected, whereas with no pick at all it should select Norway. `hasPick` carries that distinction, and both properties have private setters, so they only change together through `pick` and `discard`.

On forward, `commitDraft` runs first, before `logNextButtonClicked` and before the mode-dependent part of the handler. Today the country is already saved when that handler starts, so saving at the very top keeps that true for everything that follows, including the next screen. `commitDraft` returns early when the draft locale is null. That covers a user who accepts the restored country without touching the spinner: no write happens, just as no pick means no write today. It also means a blank pick is never saved, even if the handler were somehow reached with one.

After the save the draft is discarded. This matters when the user comes back to this screen from the next one, because the same fragment, together with its scoped view model, probably still sits on the back stack. If the draft stayed, it would hide any later change to the stored country. Once it is gone, the observer reads the stored value again, which by then is the confirmed pick. Discarding after `updateSelectedCountry` rather than before it also keeps the pick in place if that call causes a synchronous delivery of the country list.

The choice between `onboardingSelectedCountry` and `countryLocaleCode` keeps its meaning and moves into `storedSelection`, so that the observer reads as one decision: draft or stored value. The save passes `args.isOnboarding` exactly as the current call does, so each mode still updates its own value. The `setSelection` call keeps `notify = false`, which should prevent a programmatic restore from being recorded as a user pick; I rely on the helper honouring that flag, as the current code already does.

There is one visible consequence outside this screen. Anything in the activity that reacts to the selected country while the sheet is open will now see the change on forward instead of on each pick. That is the intended outcome, but it is worth checking whether another screen counts on the live update. The scoped class is `internal` rather than `private`, because the default view model factory creates it by reflection and needs a class and constructor it can reach.

Tests should pin down the difference in both modes. Picking a country and leaving must not call `updateSelectedCountry`, while picking and going forward must call it once with that locale and the right flag. A second delivery of `availableCountries` after a pick must keep the pick, including a blank one, and so must recreating the fragment. Going forward without a pick must write nothing, and returning after a confirmed pick must show the stored country.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a country from a spinner, and stores the choice in the
  * activity-scoped LoginViewModel. onViewCreated fills the spinner from the cached country list and
- * then observes that list, restoring the stored selection each time it changes. Spinner picks come
- * back through onCountryClicked, which enables the forward button and saves the locale code. The
- * isOnboarding argument decides which stored value is restored and whether forward leads to the
- * email screen or to login.
+ * then observes that list, restoring the unconfirmed pick, or else the stored selection, each time
+ * it changes. Spinner picks come back through onCountryClicked, which updates the forward button and
+ * keeps the locale code as a draft. Forward saves the draft; leaving any other way drops it. The
+ * isOnboarding argument decides which stored value is restored and saved, and whether forward leads
+ * to the email screen or to login.
  */
 package fieldagent.features.onboarding
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fieldagent.features.onboarding.databinding.FaonboardingFragmentCountryBinding
@@ -25,6 +28,31 @@
 import net.brivovex.core.api.helpers.CountryChoice
 import net.brivovex.core.business.viewmodels.LoginViewModel
 
+/**
+ * Holds the country that the user has picked but not confirmed yet.
+ */
+internal class CountryDraftViewModel : ViewModel() {
+
+    /**
+     * True once the user has picked an entry. It tells a pick of the empty choice apart from no
+     * pick at all, because localeCode is null in both cases.
+     */
+    var hasPick = false
+        private set
+    var localeCode: Country.FieldAgentLocaleCode? = null
+        private set
+
+    fun pick(pickedLocale: Country.FieldAgentLocaleCode?) {
+        localeCode = pickedLocale
+        hasPick = true
+    }
+
+    fun discard() {
+        localeCode = null
+        hasPick = false
+    }
+}
+
 class CountryFragment : BaseBottomSheetFragment(), CountryChooserHelper.OnCountryClickedListener, OnboardingLoggingInterface {
 
     /**
@@ -32,6 +60,11 @@
      * same activity.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so an unconfirmed pick survives a configuration change and is
+     * dropped when the user leaves the screen.
+     */
+    private val draft: CountryDraftViewModel by viewModels()
     private var _binding: FaonboardingFragmentCountryBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -63,15 +96,11 @@
         viewModel.availableCountries.observe(viewLifecycleOwner) {
             countryChooserHelper?.let { helper ->
                 helper.setAvailableCountries(it, allowEmptyChoice = true)
-                // Onboarding restores onboardingSelectedCountry; any other mode restores the
-                // current countryLocaleCode.
-                val selectedCountry = if (args.isOnboarding) {
-                    viewModel.onboardingSelectedCountry
-                } else {
-                    viewModel.countryLocaleCode
-                }
-                // The stored value is applied with notify set to false, and the forward button is
-                // then updated directly from that value.
+                // An unconfirmed pick wins over the stored value, so a reloaded list does not
+                // undo what the user has just chosen.
+                val selectedCountry = if (draft.hasPick) draft.localeCode else storedSelection()
+                // The value is applied with notify set to false, and the forward button is then
+                // updated directly from it.
                 helper.setSelection(selectedCountry, notify = false)
                 updateForwardButton(selectedCountry)
             }
@@ -87,6 +116,8 @@
     }
 
     override fun onForwardButtonClicked() {
+        // Saved first, so that everything after this line already sees the confirmed country.
+        commitDraft()
         logNextButtonClicked()
         // Only the onboarding path records a successful Country field result before it moves to
         // the email screen.
@@ -114,7 +145,26 @@
 
     override fun onCountryClicked(countryChoice: CountryChoice) {
         updateForwardButton(countryChoice.fieldAgentLocaleCode)
+        // Only remembered here; the shared view model is updated when the user goes forward.
+        draft.pick(countryChoice.fieldAgentLocaleCode)
+    }
+
+    private fun storedSelection(): Country.FieldAgentLocaleCode? {
+        // Onboarding restores onboardingSelectedCountry; any other mode restores the current
+        // countryLocaleCode.
+        return if (args.isOnboarding) {
+            viewModel.onboardingSelectedCountry
+        } else {
+            viewModel.countryLocaleCode
+        }
+    }
+
+    private fun commitDraft() {
+        // Without a picked country there is nothing to save, and the stored value stays.
+        val pickedLocale = draft.localeCode ?: return
         // The mode flag is passed along so the view model knows which stored selection to update.
-        viewModel.updateSelectedCountry(countryChoice.fieldAgentLocaleCode, args.isOnboarding)
+        viewModel.updateSelectedCountry(pickedLocale, args.isOnboarding)
+        // From here on the stored value is the one to restore when the user comes back.
+        draft.discard()
     }
 }
